The OMR currency sign is rasterised at its size in the caller's coordinates. On a graphics context with a scale, such as a print page or an enlarged canvas, that small bitmap is stretched, and the sign looks blocky beside crisp text. Even without a scale, a large source image is shrunk in one step, which can break up thin strokes.

The sign should be as sharp as the device and the source image allow, at any scale or rotation, and shrink cleanly. Measured widths, positions, colour and the plain-text fallback must stay as they are, because every document lays out around them.

For each currency marker, draw currently creates a BufferedImage of exactly w by h, paints the source image into it, tints it and places it with its bottom edge on the baseline. Both w and h come from font metrics, so they are in the caller's coordinate units. Nothing in that branch looks at the transform on g. If one unit covers four device pixels, the text is rendered at device resolution, but the sign has only w by h pixels of information, and these are then blown up.

The second weakness is how the bitmap is filled. One drawImage call goes from the full source size straight to w by h. Bicubic interpolation looks at a small neighbourhood of source pixels for each target pixel, so once the reduction goes well past a factor of two, some source pixels contribute nothing. A currency sign is mostly thin strokes, which suffer first. The hints already ask for bicubic and quality rendering, so a better hint is not the answer.

Take the 100x50 image that the existing comment uses, with an ascent of 20. signH gives 14 and signW gives 28. With an identity transform, the present lines shrink 100x50 to 28x14 in one pass. With a scale of 4 they still build 28x14 pixels, and g stretches these over 112x56 device pixels. The source had far more detail to offer, and it was thrown away before the device scale came into play.

I want to keep layout units and pixel counts apart. w and h stay as the box the sign occupies, and a separate pair, pw and ph, says how many pixels to rasterise. For the same image at scale 4, the wanted size is 112x56, but the source holds only 100x50, so I stop there and let the final draw fill the box. With a 400x200 source and a scale of 300/72, the box is still 28x14 and the bitmap becomes 117x59, because I round up. At identity the bitmap remains 28x14.

The scale has to come from the lengths of the transformed unit vectors. Reading scaleX and scaleY alone would give zero on a page turned by ninety degrees, where the whole scale sits in the shear terms. Taking hypot per axis covers rotation and unequal scales alike. The lower bound is the box itself, so a context that shrinks its content never gets a coarser bitmap than today. The upper bound is the source size, or the box if that is larger, which also keeps memory in check on a very high scale without an arbitrary constant.

For the reduction I step down by roughly half per pass until the target is reached, so 100x50 goes through 50x25 to 28x14. Each axis is clamped at its own target, so one side can wait while the other catches up, and an image smaller than the target goes there in a single pass. The loop must run at least once even when the sizes already match: the tint is painted into the result, and painting into the shared source image would stain every later sign. Drawing the untinted source directly through g would avoid the intermediate bitmap, but it would lose the text colour, so the SrcIn step stays.

The bitmap may now differ from its box by a fraction of a device pixel, as with 59 rows over about 58.3. The caller's own interpolation setting could drop a row there, so I draw with bilinear filtering on a copy of the graphics made with create. The caller's hints are then left alone. A side effect is that a sign on a shrinking transform is also filtered bilinearly, which fits the aim.

Layout must not move. The invoice and label code centres or right-aligns by subtracting width from a position, so a sign that advanced by pw would shift text. width still sums signW(h), draw still advances by w, and the bottom edge remains at y. When there is no image, draw still returns after drawString. The pixels of the sign do change, even at identity when the source is much larger than the box, and that is intended. The comment on signH says px, which becomes misleading once the two units differ, so it needs rewording.

A test should draw the same string at identity, at scale 4 and with a ninety degree rotation, and check that the inked area covers the same box in user units and that width returns the same number. It should also draw twice in different colours, to show that the first tint does not leak into the second, and confirm that the caller's interpolation hint survives. Whether each printing path passes a context whose transform carries the printer resolution still has to be checked; most probably do, and one that does not simply keeps the box-sized bitmap.

@@ -3,7 +3,8 @@
  * from a classpath resource. The image is loaded once, on first use. If it is missing or
  * unreadable, width and draw fall back to plain font metrics and drawString. Both methods use the
  * same split and the same sign height, taken from the current font ascent, so the width returned
- * matches how far draw advances.
+ * matches how far draw advances. The sign is rasterised for the device scale of the graphics, so it
+ * stays sharp on a scaled page; that never changes its width or position.
  */
 package com.velrovel.souqpulse.utils
 
@@ -12,6 +13,9 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 object OmrGlyph {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * About three quarters of the ascent and never below 6 px; an ascent of 20 gives 14.
+     * About three quarters of the ascent and never below 6; an ascent of 20 gives 14. Measured in
+     * the units of g, like the font metrics, not in device pixels.
      */
     private fun signH(g: Graphics2D): Int = (g.fontMetrics.ascent * 0.74).toInt().coerceAtLeast(6)
     /**
@@ -50,6 +55,37 @@
      * when there is no image.
      */
     private fun signW(h: Int): Int = sign?.let { (h.toDouble() * it.width / it.height).toInt() } ?: 0
+
+    /**
+     * Pixels needed to fill a w by h box on the device behind g. Never fewer than the box itself,
+     * and never more than the image has unless the box is larger, as there is no further detail.
+     */
+    private fun pixelSize(g: Graphics2D, img: BufferedImage, w: Int, h: Int): Pair<Int, Int> {
+        val t = g.transform
+        // Lengths of the transformed unit vectors, so a rotated page still gives its scale.
+        val sx = hypot(t.scaleX, t.shearY)
+        val sy = hypot(t.shearX, t.scaleY)
+        return ceil(w * sx).toInt().coerceIn(w, max(w, img.width)) to
+            ceil(h * sy).toInt().coerceIn(h, max(h, img.height))
+    }
+
+    /**
+     * Scales the image to w by h, going down by about half per pass so that thin strokes survive a
+     * large reduction. Always returns a new image, which the caller may paint on.
+     */
+    private fun resample(img: BufferedImage, w: Int, h: Int): BufferedImage {
+        var cur = img
+        do {
+            val next = BufferedImage(max(w, cur.width / 2), max(h, cur.height / 2), BufferedImage.TYPE_INT_ARGB)
+            val ng = next.createGraphics()
+            ng.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+            ng.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+            ng.drawImage(cur, 0, 0, next.width, next.height, null)
+            ng.dispose()
+            cur = next
+        } while (cur.width != w || cur.height != h)
+        return cur
+    }
 
     fun width(g: Graphics2D, s: String): Int {
         if (sign == null || !s.contains("OMR")) return g.fontMetrics.stringWidth(s)
@@ -62,22 +98,24 @@
         if (img == null || !s.contains("OMR")) { g.drawString(s, x, y); return }
         val h = signH(g)
         val w = signW(h)
+        val (pw, ph) = pixelSize(g, img, w, h)
         var cx = x
         for (p in parts(s)) {
             if (p == "\u0000") {
-                // Tinting draws the scaled image, then fills it with SrcIn, which keeps the
-                // image's alpha but takes the colour of the current text.
-                val tinted = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+                // Tinting fills the resampled image with SrcIn, which keeps the image's alpha
+                // but takes the colour of the current text.
+                val tinted = resample(img, pw, ph)
                 val tg = tinted.createGraphics()
-                tg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
-                tg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-                tg.drawImage(img, 0, 0, w, h, null)
                 tg.composite = AlphaComposite.SrcIn
                 tg.color = g.color
-                tg.fillRect(0, 0, w, h)
+                tg.fillRect(0, 0, pw, ph)
                 tg.dispose()
-                // The bottom edge sits on the baseline y that drawString uses.
-                g.drawImage(tinted, cx, y - h, null)
+                // The bottom edge sits on the baseline y that drawString uses. The copy of g
+                // keeps the interpolation hint away from the caller.
+                val sg = g.create() as Graphics2D
+                sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                sg.drawImage(tinted, cx, y - h, w, h, null)
+                sg.dispose()
                 cx += w
             } else if (p.isNotEmpty()) {
                 g.drawString(p, cx, y)
